The settings tests only check a record cut at one point: inside frameCounter, early in the record. Nothing checks a record cut further on, where the pick, drop and use lists are read. A cut between a use id and its delay could leave the two use lists at different lengths, and then the next save would fail. The list sizing is tested at 3, 10 and 23 ids, but not at 11 or 20, and not with no ids at all. I want cases covering every cut length, the sizes on both sides of ten and twenty, and empty lists, plus a few sharper checks in the existing cases.

Today the suite has three cases. The round trip changes the first field, the last field before the lists and the record's last field, then checks that a second saveAuto gives the same bytes. The list case stores 23 pick ids with two free slots among them, ten drop ids and three use entries. It checks that the pick list comes back in order in 30 slots, that ten drop ids stay in ten slots, and that the use lists come back unchanged. The third case covers a missing record, a record cut after 1 + 4 + 1 + 2 bytes, and a save that fails because the use lists differ in length.

The biggest gap is the cut record. The suite cuts at exactly one offset, inside frameCounter, before any list is reached. The case itself shows the rule cinitclone follows. It saves frameCounter as 5 and expects 20 after reading, and a field whose bytes are incomplete keeps its default. The same rule has to hold for a cut anywhere later, including inside the lists. That region carries the most structure: a count, then ids, then delays or pairs. Nothing pins down what a cut there does. The third case also shows the danger. When useItemIds has one more entry than useItemDelays, saveAuto fails and the stored record stays as it was. So if a cut record leaves the two use lists out of step, every later save fails, and that is hard to notice in the game.

Rather than guess the byte layout of the lists, I will cut the record at every length from 1 up to one byte short of the whole, and check rules that do not depend on the layout. autoEquip is the first field and one byte long, so it reads true at every such length, given that I set it false before each reload. escapePct is read only when all 1 + 4 bytes are there, so it is 77 from n = 5 and 20 below that. frameCounter is still incomplete at 1 + 4 + 1 + 2 bytes, so up to that length it must be the default 20, even though the sample sets it to 5. At every length the two use lists must have the same size.

Beyond that, the state left by any cut has to be a state the game can save again. I delete the store, call saveAuto and require a record to be there. Then I reload that record and save again, and the bytes must match. That is the fixed point the round-trip case already checks for a single state, now applied to every partial state.

Two examples. At n = 3 the record holds autoEquip and two of escapePct's four bytes. The new case expects autoEquip true, escapePct 20 and frameCounter 20, not the 5 that was saved. At n = 5 escapePct is whole, so it expects 77 while frameCounter is still 20. Each failure message carries "cut at n of length", so a failing offset is named directly.

I start the loop at 1, not 0. The missing-record case already covers the "nothing to read" path. A zero-length record would also depend on how Storage handles an empty array, which is a separate question from how cinitclone reads.

To feed this loop I need a record with every kind of field changed, lists included. I will add a saveSample helper. It sets the same scalar values as the third case (autoEquip, escapePct 77, autoHeal, frameCounter 5, autoFight false), plus a pick list with a free slot, a pick mode, a drop list, three use entries and autoEvent. It saves and returns the bytes. The loop calls freshLists before each reload, so one iteration's lists cannot pass for the next one's.

The sizing rule is the second gap. The existing comments call it "the next multiple of ten", and the values tested are 3 → 10, 10 → 10 and 23 → 30. The boundary right above ten and the second exact multiple are not tested. A new case stores eleven pick ids and twenty drop ids. The pick list must come back as ids 100 to 110 followed by nine -1, twenty slots in all. The drop list must come back as exactly the twenty ids, with no third block. A firstIds helper builds those runs without listing twenty literals.

The empty case is the third gap. freshLists leaves only -1 slots and no use entries, so saving right after setUp writes lists with no ids at all. Before reloading I put a couple of ids into the in-memory pick and drop lists. That way the reload has to replace them and cannot just leave what was there. The resulting lists must hold only -1, with a length that is a multiple of ten. I check only the multiple of ten, because the lines here do not say whether zero ids give zero slots or ten. The use lists must stay empty, and saving again must give the original bytes.

I also want to sharpen the existing cases without loosening anything. In the round trip I check right after cinitclone that the stored record still equals the saved bytes, so reading does not rewrite the store. In the list case I check that slots 23 to 29 of the pick list are -1, since today only the 23 ids are compared and the padding is not. In the failed-save case, after the record is shown to be intact, I clear the stray use id and reload. Then escapePct must be 77, frameCounter 5 and autoFight false. That proves the kept record is whole and readable, not just byte-equal.

There is one housekeeping change. saveSample leaves pickMode at 2, and the round-trip case sets pickMode back to 0 by hand before reloading, which suggests cinitclone probably does not reset it when no record exists. So tearDown also sets Settings.pickMode to 0, as it already does for autoEquip, autoHeal and lowGraphics. That keeps the new cases from leaking state into whichever test runs next.

The new cut case uses assertNotNull, so that static import joins the others. The header comment lists what the suite covers, and it would become incomplete. I will update it to name the boundaries around ten, the empty lists and cuts at every length. Nothing outside the test changes. Every existing assertion stays, and the record format is only read, never assumed beyond the offsets the file already states.

@@ -2,14 +2,15 @@
  * Checks that Player.saveAuto stores the settings record and Player.cinitclone reads it back into
  * the static fields of Player and Settings. Each test starts and ends with no stored record and
  * with fresh pick, drop and use lists. The cases are a full round trip, how the lists are
- * compacted and sized, and what happens when a record is missing or cut short, or when a save
- * fails.
+ * compacted and sized on both sides of each multiple of ten, lists with no ids at all, what
+ * happens when a record is missing or cut short at any length, and when a save fails.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
         Player.autoEquip = false;
         Player.autoHeal = false;
         Player.lowGraphics = false;
+        Settings.pickMode = 0;
         // The store was deleted just above, so cinitclone finds no record and every field returns
         // to its default before the next test.
         Player.cinitclone(); // back to the defaults
@@ -72,6 +74,45 @@
             ids[i] = (short) values[i];
         }
         return ids;
+    }
+
+    /** count ids from 100 up, with no free slots between them. */
+    private static short[] firstIds(int count) {
+        short[] ids = new short[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = (short) (100 + i);
+        }
+        return ids;
+    }
+
+    /** A list that holds no ids: only free slots, in whole blocks of ten. */
+    private static void assertFreeSlotsOnly(short[] list) {
+        assertEquals(0, list.length % 10);
+        for (int i = 0; i < list.length; i++) {
+            assertEquals(-1, list[i]);
+        }
+    }
+
+    /**
+     * Saves a record with the early fields, every list and the last field changed, and returns
+     * its bytes.
+     */
+    private static byte[] saveSample() {
+        Player.autoEquip = true;
+        Player.escapePct = 77;
+        Player.autoHeal = true;
+        Player.frameCounter = 5;
+        Player.autoFight = false;
+        Settings.pickItemIds = ids(12, -1, 0, 31);
+        Settings.pickMode = 2;
+        Settings.dropItemIds = ids(-1, 16);
+        for (int i = 0; i < 3; i++) {
+            Settings.useItemIds.addElement(new Integer(10 + i));
+            Settings.useItemDelays.addElement(new Integer(1000 * i));
+        }
+        Player.autoEvent = true;
+        Player.saveAuto();
+        return Storage.load(STORE);
     }
 
     @Test
@@ -103,6 +144,8 @@
         // values come from the record.
         Player.cinitclone();
 
+        // Reading leaves the stored record as it was saved.
+        assertArrayEquals(saved, Storage.load(STORE));
         assertTrue(Player.autoEquip);
         assertEquals(55, Player.escapePct);
         assertFalse(Player.autoFight);
@@ -147,6 +190,10 @@
                 assertEquals(pick[i], Settings.pickItemIds[k++]);
             }
         }
+        // The seven slots after the 23 ids are free.
+        for (int k = 23; k < 30; k++) {
+            assertEquals(-1, Settings.pickItemIds[k]);
+        }
         assertArrayEquals(ids(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), Settings.dropItemIds);
         assertEquals(Arrays.asList(10, 11, 12), Settings.useItemIds);
         assertEquals(Arrays.asList(0, 1000, 2000), Settings.useItemDelays);
@@ -191,5 +238,79 @@
         Settings.useItemIds.addElement(new Integer(12));
         Player.saveAuto();
         assertArrayEquals(full, Storage.load(STORE));
+
+        // The record kept is still whole: a reload reads its fields, not the defaults.
+        Settings.useItemIds.removeAllElements();
+        Player.cinitclone();
+        assertEquals(77, Player.escapePct);
+        assertEquals(5, Player.frameCounter);
+        assertFalse(Player.autoFight);
+    }
+
+    @Test
+    public void listsOfElevenAndTwentyIdsReadBackIntoTwentySlots() {
+        // Eleven ids pass ten by one, so they need a second block of ten; twenty ids fill two
+        // blocks exactly and need no third.
+        Settings.pickItemIds = firstIds(11);
+        Settings.dropItemIds = firstIds(20);
+        Player.saveAuto();
+        freshLists();
+        Player.cinitclone();
+
+        short[] pick = Arrays.copyOf(firstIds(11), 20);
+        Arrays.fill(pick, 11, 20, (short) -1);
+        assertArrayEquals(pick, Settings.pickItemIds);
+        assertArrayEquals(firstIds(20), Settings.dropItemIds);
+    }
+
+    @Test
+    public void listsWithNoIdsComeBackWithFreeSlotsOnly() {
+        // setUp left only free slots and no use entries, so no list has an id to write.
+        Player.saveAuto();
+        byte[] saved = Storage.load(STORE);
+        // Ids in memory that the reload has to replace.
+        Settings.pickItemIds = ids(7, 8);
+        Settings.dropItemIds = ids(9);
+        Player.cinitclone();
+
+        assertFreeSlotsOnly(Settings.pickItemIds);
+        assertFreeSlotsOnly(Settings.dropItemIds);
+        assertTrue(Settings.useItemIds.isEmpty());
+        assertTrue(Settings.useItemDelays.isEmpty());
+        Player.saveAuto();
+        assertArrayEquals(saved, Storage.load(STORE));
+    }
+
+    @Test
+    public void everyCutLengthReadsOnlyWholeFieldsAndLeavesASavableState() {
+        byte[] full = saveSample();
+        for (int n = 1; n < full.length; n++) {
+            String cut = "cut at " + n + " of " + full.length;
+            Storage.save(STORE, Arrays.copyOf(full, n));
+            Player.autoEquip = false;
+            freshLists();
+            Player.cinitclone();
+
+            // autoEquip is one byte and escapePct needs all of its 1 + 4 bytes.
+            assertTrue(cut, Player.autoEquip);
+            assertEquals(cut, n >= 1 + 4 ? 77 : 20, Player.escapePct);
+            if (n <= 1 + 4 + 1 + 2) {
+                // frameCounter is still incomplete, so the saved 5 is not read.
+                assertEquals(cut, 20, Player.frameCounter);
+            }
+            // A cut inside the use list must not leave an id without its delay, or every later
+            // save fails.
+            assertEquals(cut, Settings.useItemIds.size(), Settings.useItemDelays.size());
+
+            // Whatever was read can be saved, and that record reloads to itself.
+            deleteStore();
+            Player.saveAuto();
+            byte[] resaved = Storage.load(STORE);
+            assertNotNull(cut, resaved);
+            freshLists();
+            Player.cinitclone();
+            Player.saveAuto();
+            assertArrayEquals(cut, resaved, Storage.load(STORE));
+        }
     }
 }
